A brand-ad row forgets where the user was. Swipe its pager to the second or third group of sub-ads, let the row be bound again, for instance after scrolling away and back, and it opens on the first group with the first dot lit. Each bind also inflates every group up front, including ones nobody swipes to. A row should reopen on the group last chosen for that ad, with the matching dot lit, and a group should be prepared only when the pager needs it. Ads never swiped still open on the first group, and clicks stay as they are.

Every bind of a brand-ad row starts its pager from nothing. The code walks the brandAd list, creates a dot and a fully inflated RecyclerView for every third index, collects those views in a list, and hands a fresh AdWindowPagerAdapter to the pager. Setting a new adapter puts a ViewPager back on page 0, and the rest of the code agrees with that: the dot is enabled only when i == 0, and the listener's selectedPage starts at 0. So dot and page are consistent, but always at the first group.

The class does write the chosen page down, in currentPage, but that field cannot serve here. It is one integer on the provider, so every ad row writes to the same place. If I used it as the start page, swiping one ad to its third group would open a different ad on its third group too. The position has to belong to the ad, and nothing holds it per ad today.

Take an ad with seven sub-ads. The loop hits indices 0, 3 and 6, so it inflates three pages and adds three dots. The user swipes to the last one: position is 2, the third dot lights up and currentPage becomes 2. On the next bind the dots are rebuilt with only index 0 enabled, three more RecyclerViews are inflated, and the pager shows sub-ads one to three again. With the new behaviour the record for that ad holds page 2, so the third dot starts enabled, the pager is moved to page 2 without animation, and the listener begins with selectedPage at 2, so the next swipe switches off the right dot.

The first question is where to keep the record. The row's view looks tempting, since a tag on the pager would need no bookkeeping, but a recycled row can come back carrying another ad, and the same ad can come back in another row. Skipping the rebuild when the row already shows the same ad fails for the same reason: it helps only when the same row happens to return. The record has to hang off the ad itself.

A WeakHashMap keyed by AdDetail would be the shortest version, but it relies on that model's equals and hashCode. I do not want to depend on them: the ad is probably written to when exposure is reported, and a hash that moves with its fields would lose the entry. I therefore keep a small list of records, each a weak reference to an ad plus a page number, and compare with ==. A linear search is fine for the handful of such ads a feed is likely to hold.

The weak reference matters because the provider can outlive the data it binds. When a refresh replaces the items, the old ads can be collected, and the search drops any record whose ad is gone as it passes. A refreshed feed that delivers new AdDetail objects starts on the first group again, which seems right to me, since the groups themselves may have changed. KankanItemAdapter and KankanTopicItemAdapter each create their own provider with the no-argument constructor, which still works, and each keeps its own record of positions.

The order of calls on the pager needs care. At present the adapter is set first and old listeners are cleared afterwards, which is harmless because nothing then moves the pager. Once I call setCurrentItem during a bind, a listener left from an earlier binding could be told about that move and record it for the wrong ad. So the listeners are cleared first, then the adapter is set, then the page is selected, and only after that is the new listener attached. The new listener never hears about the restoring move, so currentPage keeps its meaning of the last page chosen in any pager.

A remembered page may no longer exist if the same ad object ends up with fewer sub-ads. Before it is used, the stored page is compared with the current page count and falls back to 0 when it is equal or larger. With no sub-ads the count is 0, the page becomes 0, and setCurrentItem does nothing on an empty adapter.

Inflating everything on each bind is the other half of the problem. A ViewPager keeps by default only the current page and one neighbour on each side, so building all pages up front is wasted for any ad with more groups than that. I move page creation into the adapter, which receives the ad and builds a page the first time instantiateItem asks for it. For the seven-ad example opened fresh, two pages are built instead of three. For longer lists the saving grows, because the number built no longer follows the length of the list.

Built pages stay in an array inside the adapter, so swiping back attaches the same view again, as the present list does. I considered dropping a page in destroyItem to save memory, but that would inflate and bind it again on each return, which is worse than today. The cost I accept is small: when a pager that is already laid out is restored to a later group, setting the adapter may build the first pages before the jump.

The page count now comes from one rounding-up division rather than from collected views: three sub-ads give one page, four give two, seven give three. That matches one page per index divisible by three. The adapter also takes its own copy of the sub-ad list, because pages are now cut from it later than the moment of binding, and the count and the slices have to agree even if the ad's list changes in between. The slice still ends at the shorter of start plus three and the list size, and a click still indexes into that page's own items.

Dots move into a method of their own, since they no longer share a loop with the pages. The 10 by 10 pixel size, the left margin of 10 on every dot but the first, and the invisible dot row for a single page all stay. One corner differs: for an empty brandAd the old loop never runs, so the dot row keeps whatever visibility it had, while now it becomes invisible. The row has no dots in that case either way, so I expect nobody to see it.

Some things I leave alone on purpose. The dots are still in raw pixels, because changing their size is a visual decision unrelated to remembering a page. The package-level currentPage field stays, still written on every selection, in case something else in the package reads it. The constructor of the inner pager adapter does take the ad now instead of a list of views, but that adapter exists only to serve this row.

A test should bind an ad with seven sub-ads, select page 2, bind it again in a different row, and check that the pager reports page 2 and only the third dot is enabled. A second ad bound in between should open on page 0 and leave the first ad's position untouched, which also covers the listener order. I would also select a page after a restore and check that exactly one dot is lit, shrink the list to three and expect page 0, and count built pages on a fresh bind to confirm that the third group is not inflated until it is approached.

@@ -1,9 +1,10 @@
 /*
  * Binds a brand-ad feed row made of a main ad image, an entrance text and a swipeable pager of
  * sub-ads grouped three per page, with one indicator dot per page. convertNews stamps the item and
- * reports the exposure through the base provider. It then builds one RecyclerView page per group
- * of three ads, hands the pages to a PagerAdapter and adds a page listener that moves the enabled
- * dot. Clicks on the image, the entrance text and each sub-ad all end in opsListener.onAdAction
+ * reports the exposure through the base provider. It then reopens the pager at the page last
+ * chosen for that ad and adds a page listener that moves the enabled dot and records the choice.
+ * The PagerAdapter builds one RecyclerView page per group of three ads when the pager first asks
+ * for it. Clicks on the image, the entrance text and each sub-ad all end in opsListener.onAdAction
  * with the ad and a target and backup URL. The imageOptions field is filled in by viewType, so
  * viewType must run before any binding.
  */
@@ -44,12 +45,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * View type 7 row for items that carry an AdDetail; the inner adapters and the click listener read
- * opsListener and imageOptions from this instance.
+ * opsListener and imageOptions from this instance. The page chosen for each ad is kept here too, so
+ * it lasts as long as both this instance and the ad.
  */
 public class AdWindowNewsItemProvider extends BaseNewsItemProvider {
     /**
@@ -69,6 +73,10 @@
      * shared by every ad row this provider binds.
      */
     int currentPage = 0;
+    /**
+     * One record per ad bound so far, used to reopen its pager where the user left it.
+     */
+    private final List<RememberedPage> rememberedPages = new ArrayList<>();
 
     @Override
     public int viewType() {
@@ -116,70 +124,24 @@
                     setOnClickListener(new ChildClick(ad, ad.entranceText));
             final LinearLayout linearDot = (LinearLayout) helper.getView(R.id.linear_dot);
             ViewPager pager = (ViewPager) helper.getView(R.id.ad_viewpager);
-            List<View> sub_kankan_ad_item_views = new ArrayList<>();
-            List<KankanAdsDescription> items = ad.brandAd;
-            final int size = items.size();
-            // Dots from an earlier binding of this recycled row are removed before new ones are
-            // added.
-            linearDot.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                // Each index that starts a page adds one dot and one page; with 7 ads this happens
-                // at 0, 3 and 6, giving pages [0,3), [3,6) and [6,7) and three dots.
-                if (i % ITEMS_PER_PAGE == 0) {
-                    View dotView = new View(mContext);
-                    dotView.setBackgroundResource(R.drawable.pager_dot_background);
-                    // Only the first dot starts enabled, which matches page 0 and the listener's
-                    // initial selectedPage.
-                    dotView.setEnabled(i == 0);
-                    // Dots are 10 by 10 and spaced 10 apart, in raw pixels rather than dp.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-                    if (i != 0) {
-                        params.leftMargin = 10;
-                    }
-                    // Dots are shown only when there is more than one page; with 3 or fewer ads a
-                    // single page is built and the dot row turns invisible but still takes space.
-                    if (size > ITEMS_PER_PAGE) {
-                        linearDot.addView(dotView, params);
-                        linearDot.setVisibility(View.VISIBLE);
-                    } else {
-                        linearDot.setVisibility(View.INVISIBLE);
-                    }
-                    List<KankanAdsDescription> pageItems;
-                    // The last page is clipped to the end of the list; subList gives a view backed
-                    // by ad.brandAd, not a copy.
-                    if (i + ITEMS_PER_PAGE <= size) {
-                        pageItems = items.subList(i, i + ITEMS_PER_PAGE);
-                    } else {
-                        pageItems = items.subList(i, size);
-                    }
-                    // Each page is inflated with no parent because AdWindowPagerAdapter attaches
-                    // it to the pager itself.
-                    RecyclerView adApplist = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.sub_item_ad_window_news, null);
-                    SubAdBrandAdapter adAdapter = new SubAdBrandAdapter(R.layout.sub_item_ad_brand, pageItems);
-                    adApplist.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    adApplist.setAdapter(adAdapter);
-                    // The click position counts within this page's sublist, so pageItems rather
-                    // than the full list is indexed.
-                    adAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (pageItems.get(position) != null && opsListener != null) {
-                                opsListener.onAdAction(ad, pageItems.get(position).targetUrl, pageItems.get(position).backupTargetUrl);
-                            }
-                        }
-                    });
-                    sub_kankan_ad_item_views.add(adApplist);
-                }
-            }
-            // A new pager adapter is set on every bind, replacing the pages from the earlier
-            // binding.
-            pager.setAdapter(new AdWindowPagerAdapter(sub_kankan_ad_item_views));
-            // The pager is recycled with the row, so old listeners are cleared first; otherwise
-            // each earlier binding's listener would also fire and toggle dots.
+            AdWindowPagerAdapter pagerAdapter = new AdWindowPagerAdapter(ad);
+            final int pageCount = pagerAdapter.getCount();
+            final RememberedPage remembered = rememberedPageOf(ad);
+            // The ad may have fewer pages than when the page was chosen; it then starts over.
+            if (remembered.page >= pageCount) {
+                remembered.page = 0;
+            }
+            bindDots(linearDot, pageCount, remembered.page);
+            // The pager is recycled with the row, so old listeners are cleared before the pager is
+            // moved; otherwise an earlier binding's listener would record the move for its own ad.
             pager.clearOnPageChangeListeners();
+            // A new adapter puts the pager back on page 0, so the remembered page is selected
+            // after it, without a scroll animation.
+            pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(remembered.page, false);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // Remembers which dot is enabled so it can be switched off on the next selection.
-                private int selectedPage = 0;
+                private int selectedPage = remembered.page;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,6 +157,7 @@
                     linearDot.getChildAt(position).setEnabled(true);
                     selectedPage = position;
                     currentPage = position;
+                    remembered.page = position;
                     NBSEventTraceEngine.onPageSelectedExit();
                 }
 
@@ -206,19 +169,73 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt page views; the views themselves are the page keys, so
-     * instantiateItem and destroyItem only attach and detach them.
+     * Rebuilds the dot row with one dot per page and enables only the dot of the selected page.
+     */
+    private void bindDots(LinearLayout linearDot, int pageCount, int selectedPage) {
+        // Dots from an earlier binding of this recycled row are removed before new ones are added.
+        linearDot.removeAllViews();
+        // Without a second page the dot row turns invisible but still takes space.
+        if (pageCount <= 1) {
+            linearDot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        linearDot.setVisibility(View.VISIBLE);
+        for (int page = 0; page < pageCount; page++) {
+            View dotView = new View(mContext);
+            dotView.setBackgroundResource(R.drawable.pager_dot_background);
+            dotView.setEnabled(page == selectedPage);
+            // Dots are 10 by 10 and spaced 10 apart, in raw pixels rather than dp.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+            if (page != 0) {
+                params.leftMargin = 10;
+            }
+            linearDot.addView(dotView, params);
+        }
+    }
+
+    /**
+     * Finds the page record of an ad, or starts one at page 0. Ads are matched by identity because
+     * binding writes to them; records of ads that are gone are dropped on the way.
+     */
+    private RememberedPage rememberedPageOf(AdDetail ad) {
+        RememberedPage found = null;
+        Iterator<RememberedPage> iterator = rememberedPages.iterator();
+        while (iterator.hasNext()) {
+            RememberedPage candidate = iterator.next();
+            AdDetail known = candidate.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == ad) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            found = new RememberedPage(ad);
+            rememberedPages.add(found);
+        }
+        return found;
+    }
+
+    /**
+     * Serves the sub-ads of one ad, three per page. A page is built when the pager first asks for
+     * it and then kept; the views themselves are the page keys.
      */
     class AdWindowPagerAdapter extends PagerAdapter {
-        private List<View> mKankanAdViews;
-
-        public AdWindowPagerAdapter(List<View> mKankanAdViews) {
-            this.mKankanAdViews = mKankanAdViews;
+        private final AdDetail ad;
+        private final List<KankanAdsDescription> items;
+        private final View[] pages;
+
+        public AdWindowPagerAdapter(AdDetail ad) {
+            this.ad = ad;
+            // Pages are cut from this list later on, so a copy keeps them in step with the count.
+            this.items = new ArrayList<>(ad.brandAd);
+            // Rounded up: 7 ads give pages [0,3), [3,6) and [6,7).
+            this.pages = new View[(items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE];
         }
 
         @Override
         public int getCount() {
-            return mKankanAdViews.size();
+            return pages.length;
         }
 
 
@@ -232,15 +249,40 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(mKankanAdViews.get(position));
-            return mKankanAdViews.get(position);
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
+            container.addView(pages[position]);
+            return pages[position];
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // A detached page stays in the list and is attached again when the pager returns to
+            // A detached page stays in the array and is attached again when the pager returns to
             // it.
-            container.removeView(mKankanAdViews.get(position));
+            container.removeView(pages[position]);
+        }
+
+        private View createPage(int page) {
+            int start = page * ITEMS_PER_PAGE;
+            // The last page is clipped to the end of the list.
+            final List<KankanAdsDescription> pageItems = items.subList(start, Math.min(start + ITEMS_PER_PAGE, items.size()));
+            // The page is inflated with no parent because instantiateItem attaches it itself.
+            RecyclerView adApplist = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.sub_item_ad_window_news, null);
+            SubAdBrandAdapter adAdapter = new SubAdBrandAdapter(R.layout.sub_item_ad_brand, pageItems);
+            adApplist.setLayoutManager(new GridLayoutManager(mContext, 3));
+            adApplist.setAdapter(adAdapter);
+            // The click position counts within this page's sublist, so pageItems rather than the
+            // full list is indexed.
+            adAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (pageItems.get(position) != null && opsListener != null) {
+                        opsListener.onAdAction(ad, pageItems.get(position).targetUrl, pageItems.get(position).backupTargetUrl);
+                    }
+                }
+            });
+            return adApplist;
         }
     }
 
@@ -307,4 +349,15 @@
         }
     }
 
+    /**
+     * The page last chosen for one ad; the ad is held weakly so a refreshed feed can let it go.
+     */
+    private static class RememberedPage extends WeakReference<AdDetail> {
+        int page = 0;
+
+        RememberedPage(AdDetail ad) {
+            super(ad);
+        }
+    }
+
 }
